Each question tab only ever grows. After the first page arrives, the list keeps appending pages, and nothing lets the hosting page reload a tab from the top. A user who comes back to a tab, or who has just posted a question, keeps seeing stale answers until the whole screen is rebuilt.

The tab needs a public way to start over from the first page. That means a cleared list, the loading placeholder, and fresh recommended-user and banner rows on the main tab. A late response from a request made before the reload must never leak into the new list.

Today the fragment has exactly two ways to ask for page 0. One is initData, which creates the presenter and calls loadList once. The other is the refresh button on the network error view, which runs only while pageIndex is still 0. Every other request comes from onLoadMoreRequested, which loads whatever page pageIndex names. The callback that handles all of these is a single instance, created lazily and kept in listCallback. It increments pageIndex after every non-empty page. So once a tab has shown its first page, nothing can send it back to the top.

What I want is a public method that the hosting page can call. It resets the tab to its initial state and loads page 0 again. Most of the machinery already exists. The page-0 branch of the callback already clears items, fills it, notifies the adapter, enables load-more and, on the type-0 tab, starts loadRecommendUsers. So the reset only has to put pageIndex back to 0, show the loading view, empty the list and call loadList.

Simply setting pageIndex to 0 and calling loadList is not safe, though. The shared callback decides between replacing and appending by reading the current pageIndex when the response arrives. It does not read the page the request was for. Suppose a user has scrolled through three pages, so pageIndex is 3, and a load-more for page 3 is in flight when the reset happens. That late response arrives while pageIndex is 0. The callback takes the page-0 branch, replaces the list with the records of page 3 and moves pageIndex to 1. Then the real page 0 arrives, appends its records after them and moves pageIndex to 2. Page 1 is never requested. Two page-0 requests racing each other, for example a reset while the initial load is still pending, cause the same double increment.

The recommended-user and banner requests have the same weakness. loadRecommendUsers inserts a TYPE_POP row at Math.min(2, size) whenever it succeeds. loadBanner inserts a banner at Math.min(5, size). If either response belongs to the list that existed before the reset, it would insert a row into the new list. The new page 0 then starts its own pair, so the main tab could end up with two recommended-user rows or two banners.

So each request has to remember which incarnation of the list it was made for. I will add an int field, loadGeneration, that the reset increments. A response whose captured generation no longer matches the field is dropped without touching the adapter or pageIndex. I prefer this to a boolean such as "a request is in flight, ignore everything until it returns". A boolean cannot tell an old response from a new one when both are outstanding, and it would also need clearing on every error path. A counter needs no clearing at all.

Capturing the generation means the list callback can no longer be one shared instance. I will replace the cached listCallback field with a small factory, createListCallback(final int generation), that builds a fresh anonymous Callback2 for each request. loadList then becomes a single call: presenter.loadQaList(createListCallback(loadGeneration)). The body of onSuccess and onError stays as it is today, with a guard at the top of each that returns when the generation is stale. The page-0 branch passes its generation on to loadRecommendUsers, and that method passes it on to loadBanner. Both methods take a final int generation and check it before inserting anything. In loadBanner the check comes before bannerItem is assigned, so a stale banner does not overwrite the field either.

The reset itself, refresh, first returns early if listAdapter, presenter, mRecyclerView or the context is missing. The pager creates these fragments through newInstance long before their views exist, so the host might call refresh on a tab that has not run initViews or initData yet. In that state the normal first load will happen anyway. It also returns early if the view has been torn down and the bound RecyclerView is gone.

Otherwise refresh does the following in order. It increments loadGeneration and sets pageIndex to 0. It clears bannerItem. It finishes the load-more footer and then disables load-more. It clears items and installs a new JiaLoadingView as the empty view. It notifies the adapter, scrolls to position 0 and calls loadList.

The adapter was built on items, and addData writes into that same list. Clearing items therefore removes the question rows, the TYPE_POP row and the banner row together. That matches the comment on items saying page 0 results are written into it directly.

Finishing the footer before disabling it matters for one case. A load-more may be pending when refresh runs. Its response will now be dropped, so loadMoreComplete would never be called for it. Calling loadMoreComplete myself means the adapter is probably not left thinking a load is still running when the new page 0 re-enables load-more. Disabling load-more mirrors initViews: the footer cannot request page 1 while the new page 0 is still pending.

I also considered calling setNewData with a fresh list instead of clearing items. That would break the invariant that items is the adapter's backing list. The page-0 branch of the callback depends on that invariant, because it writes into items and then only calls notifyDataSetChanged. Clearing in place keeps that path unchanged.

Now the worked example from before, under the new code. pageIndex is 3 and generation is 0, with a page-3 request in flight carrying generation 0. refresh moves generation to 1, pageIndex to 0 and empties the list, and a page-0 request carrying generation 1 goes out. The page-3 response comes back with generation 0, does not equal 1, and is ignored. The page-0 response fills the list with its 10 records and moves pageIndex to 1. On the type-0 tab it starts loadRecommendUsers with generation 1, so the pop row lands at index 2 and the banner at index 5, exactly as on a first load. Under the present code the same sequence would have shown page 3's records as the first page and left pageIndex at 2.

A second case is an error. If the refreshed page 0 fails, onError sees a matching generation and pageIndex 0. It installs the JiaNetWorkErrorView as before, and that view's retry calls loadList under the current generation. A failure on a stale request is ignored completely, so it can neither replace the loading view with an error view nor finish a footer belonging to the new list. This is also why refresh finishes the footer itself.

Comments have to follow the code. The header comment at the top of the file speaks of "the shared listCallback", and the class Javadoc says the first load and every load-more go through loadList. The pageIndex comment says the value only rises, the listCallback Javadoc describes reuse, and the loadRecommendUsers Javadoc says nothing about dropped responses. All of these need adjusting. The pager keeps calling newInstance exactly as now, and nothing in the listeners or the row adapter changes.

A test should pin down several things. Calling refresh on a tab that has never been initialized does nothing. After refresh the adapter is empty and the request parameters carry page_index 0. A success delivered to a callback created before refresh leaves both the data and pageIndex untouched. After a refresh on the type-0 tab, exactly one TYPE_POP row and at most one banner row exist, even when the old recommended-user and banner callbacks fire late. A page-0 error after refresh still shows the error view, and its retry requests page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of question-and-answer posts as a paged list with several row types. initViews
  * builds the list with a loading view as its placeholder. initData creates the presenter and asks
- * for page 0. The shared listCallback then either replaces the list (page 0) or appends to it, and
- * advances pageIndex after each non-empty page. On the tab whose type is 0, a first page also
- * calls loadRecommendUsers, whose success inserts a row of recommended users and then calls
- * loadBanner to insert a banner row, so three row types share one adapter.
+ * for page 0. Each request gets its own callback, which either replaces the list (page 0) or
+ * appends to it, and advances pageIndex after each non-empty page. On the tab whose type is 0, a
+ * first page also calls loadRecommendUsers, whose success inserts a row of recommended users and
+ * then calls loadBanner to insert a banner row, so three row types share one adapter. refresh
+ * empties the list and starts again from page 0; responses to requests made before it are dropped.
  */
 package com.selsavex.zixun.ui.qa.fragment;
 
@@ -54,7 +55,7 @@
 
 /**
  * Serves both as the list view handed to QAListPresenter and as the load-more listener; the first
- * load and every load-more go through loadList.
+ * load, every load-more and every refresh go through loadList.
  */
 public class QAHomeListFragment extends BaseFragment2<QAListPresenter> implements BaseQuickAdapter.RequestLoadMoreListener,
         QAListContract.QAListView {
@@ -71,9 +72,15 @@
     /**
      * Number of pages received so far, which is also the page_index of the next request. It rises
      * only when a page comes back with records, so a failed or empty response leaves the same page
-     * to be asked for again.
+     * to be asked for again. refresh sets it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Counts how often refresh has restarted the list. Every request remembers the value it was
+     * made under, and a response that comes back after a later refresh is dropped, so a page or row
+     * meant for the old list is never merged into the new one.
+     */
+    private int loadGeneration = 0;
     /**
      * Set through newInstance. Its type picks the category filter and decides whether the
      * recommended-user and banner rows are added.
@@ -160,6 +167,30 @@
     }
 
     /**
+     * Reloads the tab from its first page. The list, including the recommended-user and banner
+     * rows, is emptied and the loading view shows until page 0 returns; responses to requests made
+     * before the call are dropped. Does nothing before the views and presenter exist or after the
+     * views are gone.
+     */
+    public void refresh() {
+        if (listAdapter == null || presenter == null || mRecyclerView == null || getContext() == null) {
+            return;
+        }
+        loadGeneration++;
+        pageIndex = 0;
+        bannerItem = null;
+        // Finish any pending load-more before turning it off, so the footer is not left waiting
+        // for a response that will now be dropped.
+        listAdapter.loadMoreComplete();
+        listAdapter.setEnableLoadMore(false);
+        items.clear();
+        listAdapter.setEmptyView(new JiaLoadingView(getContext()));
+        listAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        loadList();
+    }
+
+    /**
      * Banner row built from the last banner response; it is reset to null when that response had
      * no records.
      */
@@ -169,10 +200,14 @@
      * Runs only after the recommended-users row has been added. Index 5 therefore counts that row;
      * with fewer than 5 rows in the adapter, the banner is added at the end.
      */
-    private void loadBanner() {
+    private void loadBanner(final int generation) {
         presenter.loadBanner(new CommonModel.Callback2<QABannerResult, Error>() {
             @Override
             public void onSuccess(QABannerResult result) {
+                // A banner for a list that refresh has since replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a status of exactly "success" is handled. Any other status, or an error,
                 // leaves the list without a banner.
                 if (result.getStatus().equals("success")) {
@@ -208,77 +243,88 @@
         return params;
     }
 
-    /**
-     * Created on the first loadList and reused for every later page and retry, so its checks of
-     * pageIndex always read the current field.
-     */
-    private CommonModel.Callback2<QAListResult, Error> listCallback;
-
     private void loadList() {
-        if (listCallback == null) {
-
-            listCallback = new CommonModel.Callback2<QAListResult, Error>() {
-                @Override
-                public void onSuccess(QAListResult result) {
-                    // An empty or missing record list ends load-more and leaves pageIndex
-                    // unchanged.
-                    if (result.getRecords() == null || result.getRecords().isEmpty()) {
-                        listAdapter.loadMoreEnd();
-                        return;
-                    }
-                    // Page 0 replaces whatever is in the list, so a retry after an error starts
-                    // from an empty list.
-                    if (pageIndex == 0) {
-                        items.clear();
-                        items.addAll(result.getRecords());
-                        listAdapter.notifyDataSetChanged();
-                        listAdapter.setEnableLoadMore(true);
-                        // tab may be null here, as in getQaListParams.
-                        if (tab != null && tab.getType() == 0) {
-                            loadRecommendUsers();
+        presenter.loadQaList(createListCallback(loadGeneration));
+    }
+
+    /**
+     * Builds the callback for one list request. It remembers the generation the request was made
+     * under and ignores its response once refresh has started a newer one; its checks of pageIndex
+     * read the current field.
+     */
+    private CommonModel.Callback2<QAListResult, Error> createListCallback(final int generation) {
+        return new CommonModel.Callback2<QAListResult, Error>() {
+            @Override
+            public void onSuccess(QAListResult result) {
+                // A page for a list that refresh has since replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An empty or missing record list ends load-more and leaves pageIndex
+                // unchanged.
+                if (result.getRecords() == null || result.getRecords().isEmpty()) {
+                    listAdapter.loadMoreEnd();
+                    return;
+                }
+                // Page 0 replaces whatever is in the list, so a retry after an error starts
+                // from an empty list.
+                if (pageIndex == 0) {
+                    items.clear();
+                    items.addAll(result.getRecords());
+                    listAdapter.notifyDataSetChanged();
+                    listAdapter.setEnableLoadMore(true);
+                    // tab may be null here, as in getQaListParams.
+                    if (tab != null && tab.getType() == 0) {
+                        loadRecommendUsers(generation);
+                    }
+                } else {
+                    // Later pages first finish the load-more footer and then append their
+                    // records at the end.
+                    listAdapter.loadMoreComplete();
+                    listAdapter.addData(result.getRecords());
+                }
+                pageIndex++;
+            }
+
+            @Override
+            public void onError(Error error) {
+                // A failure for a list that refresh has since replaced must not touch the new one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Finishing the footer lets a later scroll ask for the same page again, since
+                // pageIndex did not advance.
+                if (listAdapter != null)
+                    listAdapter.loadMoreComplete();
+                // A failed first page swaps the loading view for one that loads it again.
+                if (pageIndex == 0 && listAdapter != null) {
+                    JiaNetWorkErrorView errorView = new JiaNetWorkErrorView(getContext());
+                    errorView.setOnRefreshClickListener(new JiaNetWorkErrorView.OnRefreshClickListener() {
+                        @Override
+                        public void refreshClick() {
+                            listAdapter.setEmptyView(new JiaLoadingView(getContext()));
+                            loadList();
                         }
-                    } else {
-                        // Later pages first finish the load-more footer and then append their
-                        // records at the end.
-                        listAdapter.loadMoreComplete();
-                        listAdapter.addData(result.getRecords());
-                    }
-                    pageIndex++;
-                }
-
-                @Override
-                public void onError(Error error) {
-                    // Finishing the footer lets a later scroll ask for the same page again, since
-                    // pageIndex did not advance.
-                    if (listAdapter != null)
-                        listAdapter.loadMoreComplete();
-                    // A failed first page swaps the loading view for one that loads it again.
-                    if (pageIndex == 0 && listAdapter != null) {
-                        JiaNetWorkErrorView errorView = new JiaNetWorkErrorView(getContext());
-                        errorView.setOnRefreshClickListener(new JiaNetWorkErrorView.OnRefreshClickListener() {
-                            @Override
-                            public void refreshClick() {
-                                listAdapter.setEmptyView(new JiaLoadingView(getContext()));
-                                loadList();
-                            }
-                        });
-                        listAdapter.setEmptyView(errorView);
-                    }
-                }
-            };
-        }
-        presenter.loadQaList(listCallback);
+                    });
+                    listAdapter.setEmptyView(errorView);
+                }
+            }
+        };
     }
 
     /**
      * Called only after a first page. A non-empty response inserts one TYPE_POP row holding all
      * recommended users and then starts the banner request; an empty response or an error adds
-     * neither row.
-     */
-    private void loadRecommendUsers() {
+     * neither row. A response that arrives after refresh has restarted the list is dropped, so
+     * neither row is added to the new list from it.
+     */
+    private void loadRecommendUsers(final int generation) {
         presenter.loadRecommendUsers(new CommonModel.Callback2<RecmdUserEntity, Error>() {
             @Override
             public void onSuccess(RecmdUserEntity recmdUserEntity) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (recmdUserEntity.getRecords() != null && !recmdUserEntity.getRecords().isEmpty()) {
                     final QAItemBean bean = new QAItemBean();
                     bean.setType(QAItemBean.TYPE_POP);
@@ -287,7 +333,7 @@
                     // goes at the end. Example: a first page of one record puts it at index 1.
                     listAdapter.addData(Math.min(2, listAdapter.getData().size()), bean);
 
-                    loadBanner();
+                    loadBanner(generation);
                 }
             }
 
